When a card is scanned and its expiry is missing, unreadable or already past, the form takes the new card number but keeps whatever expiry it held before. A second scan can therefore leave one card's number next to another card's date, and nothing tells the user. After a scan that yields a card, the expiry field should hold that card's expiry or be empty, even if the earlier value was typed by hand. Which dates are accepted, and the MMYY format, should stay as they are.

The listener passes scanResult.pan to setCardNumber unconditionally once it has a scan result, but it treats the expiry as optional. The assignment to formState.expiry.value sits inside three nested conditions: the date is not null, the month is 1 to 12, and the date is not before the current month. None of them has an else branch, so when any of them fails, the number is replaced and the expiry is left alone. On an untouched form this is harmless, because the field is probably empty. It becomes wrong as soon as the field already holds something.

Suppose it is March 2030 and the user scans a card with month 7 and year 2031. The present code writes "0731", and the new code does the same. The user then scans a second card with month 2 and year 2030. That date fails the check because the year equals currentYear and 2 is below 3, so the present code shows the second number with "0731" from the first card. With the new code the field becomes an empty string. A card with month 3 and year 2030 gives "0330" in both versions.

I could add an else branch to each of the three conditions, but that repeats the same assignment three times and makes it easy to miss one later. Instead I move the decision into a private function, expiryText, which takes the month and year and returns either the MMYY text or an empty string. onResult then has a single assignment that always runs once there is a scan result, and a null date is handled right there. The function takes two Ints rather than the date object, so it needs no further import.

Another option is to remember the last scanned expiry and clear the field only if it still holds that value, which would spare an expiry typed by hand. I decide against it. A typed date was entered for whatever number was in the form before, and the scan has just replaced that number. The listener would also need state of its own, and that state could be lost if the listener is recreated while the view model survives. The cost is that someone who types the expiry first and then scans the same card has to type it again if the scan finds no usable date. I think an empty field is better than a plausible but wrong one.

The acceptance rule itself must not move. The present condition tests year >= currentYear twice, and the second test adds nothing, so its exact inverse is a year before currentYear, or the same year with a month before currentMonth. I use that form for the early return, and the MMYY formatting stays the same. The clearing applies only after a parsed result, so a cancelled scan still leaves the form alone and calls host.onRecognitionCancelled(). CardScanHost creates the listener with CardRecognitionListener(this), and the constructor does not change. The header comment needs to mention the emptied expiry.

Tests should start with "0731" in the field and deliver a result with a null date, with month 0, with month 13 and with last month's date, expecting an empty expiry and the new number each time. A date in the current month should still be written, and a cancelled result should leave "0731" in place. It also remains to be checked that the form treats an empty expiry as not filled in, which is probably so.

@@ -2,8 +2,8 @@
  * Handles the result of the Google Pay card recognition activity and fills the card scan form from
  * it. On an OK result it deserializes the recognition result from the intent extras and writes the
  * card number to the CardScanViewModel. It writes the expiry as MMYY only when the month is 1 to
- * 12 and the date is not before the current month. Any other result code tells the host that
- * recognition was cancelled.
+ * 12 and the date is not before the current month; otherwise it empties the expiry. Any other
+ * result code tells the host that recognition was cancelled.
  */
 package app.listeners
 
@@ -30,29 +30,28 @@
                     val cardScanVM = host.owner as CardScanViewModel
                     cardScanVM.setCardNumber(scanResult.pan)
                     val date = scanResult.creditCardExpirationDate
-                    if (date != null) {
-                        val month = date.month
-                        if (month >= 1 && 12 >= month) {
-                            val cal = Calendar.getInstance()
-                            val currentYear = cal[Calendar.YEAR]
-                            // Calendar.MONTH is zero-based, so 1 is added to compare with the
-                            // one-based card month.
-                            val currentMonth = cal[Calendar.MONTH] + 1
-                            val year = date.year
-                            // An expiry passes when its year is later than this year, or is this
-                            // year with a month not yet past; with current month 3, month 2 of
-                            // this year is skipped and month 3 is kept.
-                            if (year >= currentYear && (year != currentYear || month >= currentMonth) && year >= currentYear) {
-                                val formState = cardScanVM.formState()
-                                // Month 7 with a year ending in 31 gives "0731".
-                                formState.expiry.value = String.format("%02d%s", month, year.toString().takeLast(2))
-                            }
-                        }
-                    }
+                    // Always written, so that an expiry entered for an earlier number does not
+                    // stay next to the new one.
+                    cardScanVM.formState().expiry.value = if (date == null) "" else expiryText(date.month, date.year)
                 }
             }
         } else {
             host.onRecognitionCancelled()
         }
     }
+
+    // Returns the expiry as MMYY, or an empty string when the month is invalid or already past.
+    private fun expiryText(month: Int, year: Int): String {
+        val cal = Calendar.getInstance()
+        val currentYear = cal[Calendar.YEAR]
+        // Calendar.MONTH is zero-based, so 1 is added to compare with the one-based card month.
+        val currentMonth = cal[Calendar.MONTH] + 1
+        // With current month 3, month 2 of this year is rejected and month 3 is kept.
+        val isPast = year < currentYear || (year == currentYear && month < currentMonth)
+        if (month < 1 || month > 12 || isPast) {
+            return ""
+        }
+        // Month 7 with a year ending in 31 gives "0731".
+        return String.format("%02d%s", month, year.toString().takeLast(2))
+    }
 }
